The loading dialog can only show an endless spinner, so during a long download or import the user cannot tell how far the work has got. Let callers who know how far along they are show it: the ring should fill to match, with the whole percentage inside it and the optional label still underneath. Readings below zero or above one should show as empty or full, and a reading that is not a number should count as zero. "100%" must not appear before the work is complete. Existing calls must keep compiling and look the same.

Loading draws one kind of indicator. Inside its centred Column it calls CircularProgressIndicator with only a modifier and a color, which is the indeterminate form, and none of its four parameters says anything about how much work is done. A caller that knows it has read 426 of 1000 records has no way to pass that on, except by building a string for message. Even then the ring keeps spinning as if nothing were known, and the localized default label is lost.

The natural place for progress is the ring itself, because material3 has a determinate CircularProgressIndicator that takes progress as a lambda returning Float. I also want the figure as text, since a 50 dp ring is too small for anyone to judge the difference between 60 and 70 percent by eye. Putting that text inside the ring leaves the label free to say what is happening, and the indicator still takes up 50 dp at the default font scale.

The first option I consider is an optional progress parameter on the existing function, but every position for it costs something. After onDismissRequest it would become the last parameter, so a call that passes its dismiss handler as a trailing lambda would suddenly bind that lambda to progress. Before onDismissRequest it would break anyone passing all four arguments by position. An overload whose first parameter is a required progress avoids both problems. Calls that compile today do not supply that argument, so they still resolve to the present signature with the same defaults.

The overload has one trap of its own. Writing Loading { 0.4f } does not reach it, because the trailing lambda still goes to onDismissRequest, and Kotlin accepts a lambda ending in a Float where Unit is expected. The result would be the ordinary spinner with no compile error. The KDoc on the overload therefore has to say that progress goes inside the parentheses.

Two public functions should not mean two copies of the card. I move the BasicAlertDialog call and its contents into a private composable, LoadingFrame, which takes the same four values plus an indicator slot. The present Loading passes in the same CircularProgressIndicator with the same 50.dp size and 0xFF2278F0 color, so its appearance and dismissal behaviour do not change. The overload passes a Box that centres the percentage over a determinate ring of the same size and color.

Raw readings need some care. A caller will probably divide a done count by a total, and while the total is still zero that division gives NaN in floating point. coerceIn lets NaN through because every comparison with it is false, so I test for it first and treat it as 0f. Everything else is clamped to the range from 0f to 1f. Both the ring and the text read the same cleaned value, so they cannot contradict each other.

For the text I truncate instead of rounding. With rounding, 0.996f would read 100% while work is still going on, which is exactly when a user starts to wonder whether the dialog has hung. With toInt it reads 99%. Likewise 0.426f gives 42% and a ring filled to 0.426, where today the same caller can only get the endless spinner. A reading of 1.2f becomes 1f and shows 100%, and NaN shows 0% with no filled arc.

Taking progress as a lambda also matters for cost. A download may report many times a second, while the text changes at most a hundred times over a steadily rising run. I compute the percentage in derivedStateOf, so the text recomposes only when the whole number changes, and the ring gets the lambda directly. The remember call is keyed on progress, because a caller may capture a plain value instead of state, and a new lambda must then replace the old calculation.

The comment at the top of the file speaks only of a blue spinner, so it has to mention the ring as well. A Compose test should pin down the texts for 0f, 0.426f, 0.996f, 1f, -0.5f, 1.2f and NaN, and check that the percentage follows a state change. It should also cover a null message with progress, where only the ring and its percentage remain, and a plain Loading() call, which should show no percentage at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog: a fixed 100×120 dp white card with rounded corners, holding a blue
- * spinner and an optional text label under it. BasicAlertDialog routes dismissal, and the two
+ * spinner, or a blue ring filled to the given progress with its percentage inside, and an optional
+ * text label under it. BasicAlertDialog routes dismissal, and the two
  * flags decide whether back press or an outside tap asks for it. Since onDismissRequest does
  * nothing by default, the dialog only goes away when the caller stops composing Loading.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,56 @@
     dismissOnClickOutside: Boolean = false,
     onDismissRequest: () -> Unit = {}
 ) {
+    LoadingFrame(message, dismissOnBackPress, dismissOnClickOutside, onDismissRequest) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(50.dp),
+            color = Color(0xFF2278F0)
+        )
+    }
+}
+
+/**
+ * Variant for work whose progress is known. progress returns the finished share from 0 to 1; values
+ * outside that range are clamped and NaN counts as 0. Pass it inside the parentheses: a trailing
+ * lambda is taken as onDismissRequest.
+ */
+@Composable
+fun Loading(
+    progress: () -> Float,
+    message: String? = stringResource(R.string.loading),
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = false,
+    onDismissRequest: () -> Unit = {}
+) {
+    val fraction = {
+        val value = progress()
+        // 0 / 0 gives NaN while the total is still unknown, and coerceIn would let it through
+        if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
+    // Truncated, not rounded, so 100% only appears once the work is complete
+    val percent by remember(progress) { derivedStateOf { (fraction() * 100).toInt() } }
+
+    LoadingFrame(message, dismissOnBackPress, dismissOnClickOutside, onDismissRequest) {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.size(50.dp),
+                color = Color(0xFF2278F0)
+            )
+            Text(text = "$percent%", color = Color.Black, fontSize = 12.sp)
+        }
+    }
+}
+
+/** The dialog and card shared by both variants; indicator is drawn above the label. */
+@Composable
+private fun LoadingFrame(
+    message: String?,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    onDismissRequest: () -> Unit,
+    indicator: @Composable () -> Unit
+) {
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -53,10 +108,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(50.dp),
-                color = Color(0xFF2278F0)
-            )
+            indicator()
 
             // The label is only shown when a message is given
             if (message != null) {
